The image detail screen keeps its loading spinner running forever whenever the full-size image fails to load or its load is cancelled. The bar is only hidden on a successful full load, so on a bad link or no network the user sees a spinner that never stops, over either the preview or an empty screen. The spinner should disappear once there is nothing left to wait for. The rule that a late preview never overwrites a loaded full image must keep working, and a preview arriving after a failure must still be shown.

Right now one piece of state does two jobs: the visibility of `pb`. The full image listener's `onLoadingComplete` sets it to `View.GONE`, and the preview listener draws its bitmap only while `pb.getVisibility() != View.GONE`. `onLoadingFailed` and `onLoadingCancelled` on the full image listener are empty. The comment above `displayImage` says this is on purpose: after a failure or cancel the bar stays visible so that a preview arriving later is still drawn.

The cost of that choice is that the bar can never be hidden on a failure path without also breaking the preview rule. If the full image fails, nothing ever sets the bar to `GONE`. The spinner keeps turning for as long as the screen is open, even after the preview has arrived or failed and no load is still running. That is the bug: the bar claims work is in progress when none is.

The obvious quick fix, calling `pb.setVisibility(View.GONE)` in `onLoadingFailed`, doesn't work with the current flag. The preview check reads the bar's visibility, so a preview that lands after the failure would be dropped. The screen would then stay blank even though a usable picture came in. It would also hide the spinner while the preview is still loading. So the real cause is that a view property is being used as the load state. I want to give the state its own fields and let the bar's visibility simply follow from them.

I'll add three booleans to the activity. `fullLoaded` is set only when the full image completes. `fullEnded` is set when the full image load ends in any way: complete, failed or cancelled. `previewEnded` is set when the preview load ends in any way. The preview draws its bitmap only while `fullLoaded` is false, which keeps the current guarantee that a late preview never overwrites the full image. One private helper decides the bar: hide it if `fullLoaded`, or if both `fullEnded` and `previewEnded` are true. Every terminal callback of both loads sets its flag and then calls the helper. That means the preview listener, which today overrides only `onLoadingComplete` on `SimpleImageLoadingListener`, also needs `onLoadingFailed` and `onLoadingCancelled` overrides. Without them, a failed preview would never let the bar go.

Threading is not a concern here. `initView` runs on the main thread, and the loader probably delivers callbacks to that thread's handler, so plain fields are enough without volatile or locks. `pb` is assigned before `loadImage` is called. So even if a callback fires synchronously, for example for an empty `surl` or an image already in the memory cache, the helper already has a bar to work with.

Here are the cases. First, the full image fails and then the preview completes. Today the preview is drawn because the bar is still visible, and the bar then spins forever. With the new lines, the failure sets `fullEnded` and the helper keeps the bar, because `previewEnded` is still false. The preview completion draws the bitmap, because `fullLoaded` is false, and sets `previewEnded`. The helper then hides the bar. Second, both loads fail. Today there is a blank screen with a spinner forever. With the new lines, the bar goes away after whichever failure arrives second.

The happy paths keep their current behavior. If the full image completes first and the preview comes later, today the preview is dropped because the bar is `GONE`. With the new lines it is dropped because `fullLoaded` is true, and the bar was already hidden by the first call. If the preview arrives first, it is drawn either way, and the full image then replaces it and hides the bar. Nothing changes when the full load succeeds. The only visible difference is that the spinner now stops on the failure and cancel paths.

Some comments become false and have to change. The file header says the bar's visibility is the shared flag and that the preview is drawn only while the bar is visible. The comment inside the preview listener says the full image "hidden the bar". The comment above `displayImage` says only completion is handled and the bar stays visible after a failure. I'll rewrite all three to describe the flags and the new hiding rule, and give the new fields and helper short doc comments like the existing `defaultDisplayImageOptions` comment. The tap-to-close listener, the intent extras `url` and `surl`, and the display options are unchanged. The only caller opens this screen with a plain intent, and it is unaffected.

I'm keeping the bar visible after a full-image failure until the preview has also ended. Hiding it right away would make a still-loading preview look like the final state, and it would also stop the user from knowing that something may still appear. I'm also not setting a fallback image on failure. The preview, when it arrives, already serves that role, and adding a placeholder would be a separate feature.

A test should go through the orderings of the two loads' terminal callbacks and check two things each time. The first is whether `pb` ends up `GONE`: yes in every ordering once both loads have ended, and immediately after a full success. The second is whether the image view shows the full bitmap whenever the full load succeeded, regardless of when the preview came in. The cancellation paths need their own cases, because they go through overrides that are empty or absent today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loading the small "surl" image as a preview and the full "url"
- * image over it. The progress bar's visibility is the shared flag: it is hidden when the full
- * image finishes. The preview is only drawn while the bar is still visible. Tapping the frame
+ * image over it. The preview is only drawn while the full image has not loaded. The progress
+ * bar is hidden when the full image loads, or once both loads have ended after a failed or
+ * cancelled full image, so it never keeps spinning with nothing left to load. Tapping the frame
  * closes the screen.
  */
 package com.taltetro.cloud.pos.possecond;
@@ -30,6 +31,18 @@
    */
   public DisplayImageOptions defaultDisplayImageOptions;
   private ProgressBar pb;
+  /**
+   * 大图已显示，之后到达的预览图会被丢弃
+   */
+  private boolean fullLoaded;
+  /**
+   * 大图加载已结束（完成、失败或取消）
+   */
+  private boolean fullEnded;
+  /**
+   * 预览图加载已结束（完成、失败或取消）
+   */
+  private boolean previewEnded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,32 @@
     loder.loadImage(surl, new SimpleImageLoadingListener() {
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // If the full image has already completed and hidden the bar, the preview is dropped so it
-        // cannot overwrite the full image.
-        if (pb.getVisibility() != View.GONE) {
+        // If the full image has already completed, the preview is dropped so it cannot overwrite
+        // the full image.
+        if (!fullLoaded) {
           img.setImageBitmap(loadedImage);
         }
+        previewEnded = true;
+        hideProgressIfDone();
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        previewEnded = true;
+        hideProgressIfDone();
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        previewEnded = true;
+        hideProgressIfDone();
       }
     });
 
     defaultDisplayImageOptions =
         new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-    // Only completion is handled; after a failure or cancel the bar stays visible, so a preview
-    // arriving later is still shown.
+    // A completed full image hides the bar at once. After a failure or cancel a preview arriving
+    // later is still shown, and the bar is hidden as soon as the preview load has ended too.
     loder.displayImage(url, img, defaultDisplayImageOptions, new ImageLoadingListener() {
 
       @Override
@@ -70,15 +97,21 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        fullEnded = true;
+        hideProgressIfDone();
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        pb.setVisibility(View.GONE);
+        fullLoaded = true;
+        fullEnded = true;
+        hideProgressIfDone();
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
+        fullEnded = true;
+        hideProgressIfDone();
       }
     });
     // A tap anywhere on the frame closes the page.
@@ -90,4 +123,13 @@
     });
   }
 
+  /**
+   * 大图显示后立即隐藏进度条；否则等大图和预览图都加载结束后再隐藏
+   */
+  private void hideProgressIfDone() {
+    if (fullLoaded || (fullEnded && previewEnded)) {
+      pb.setVisibility(View.GONE);
+    }
+  }
+
 }
